The room list adapter only pretends to use a view holder. One holder is created with the adapter and refilled on every row. Each call looks up both TextViews again with findViewById, so recycling a row saves nothing. Each call also loads a brand-new background drawable, even when the recycled row already shows the right one. On top of that, the top/middle/bottom choice is spread over three nested branches that repeat each other.

Rows should keep their own views and only swap backgrounds when their position kind changes. The list should look exactly as it does today.

Today the adapter builds a single ViewHolder in its constructor and keeps it in a field declared just above getView. That holder is never attached to any row. On every getView call the adapter inflates room_lv_item when convertView is null. Then, for new and recycled rows alike, it assigns holder.tv_name and holder.tv_id from two findViewById calls on the row and writes the name and the "ID:"-prefixed room id through them. So the holder is only a pair of local variables kept in a field. The lookups the holder pattern exists to avoid happen on every bind.

The background has a second cost. After the text is set, one of three branches, chosen by the size of roomData, calls the private setBackgroundDrawable helper. That helper always calls getResources().getDrawable(resID) and sets the result on the view. Every bind therefore allocates a fresh selector drawable, even when a recycled row comes back in the same slot kind it held before. In a scrolling list that is most of the time, since almost every row is a middle row.

The branching itself is awkward. For a single room it picks the single selector. For two rooms it checks position 0 for top and position size minus 1 for bottom. For three or more it checks the same two cases and falls through to middle. The two-room branch is the general branch minus its middle case, which can never occur with two rows anyway. So one rule lies behind all of it: a lone row gets single, the first gets top, the last gets bottom, and anything else gets middle.

I want each inflated row to own its holder. When view is null, I inflate, create a new ViewHolder, fill both TextViews once and store the holder with view.setTag. When convertView is reused, I read the holder back with getTag. The field and the constructor line that creates the shared holder go away, and holder becomes a local in getView. ListView only hands back views this adapter produced, so a recycled view always carries a ViewHolder tag.

For the background, I give the holder one more field: the drawable resource id last applied to that row. A new helper compares the wanted id with the stored one. It only loads and sets a drawable when they differ, then records the new id. A fresh holder starts with 0, and resource ids are never 0, so a newly inflated row always gets its background set the first time. That matters because the item layout may carry a default background of its own.

The choice of resource moves into a small method that takes the position and returns the id, following the rule above. The old private setBackgroundDrawable helper is replaced by the comparing helper. Nothing outside the class called it, since it was private. The comment above the old branches still holds, because the new method gives the same mapping, so it stays where it is, above the single call.

I thought about caching the four Drawable objects once on the adapter and sharing them between rows. That would be wrong for selectors. A StateListDrawable keeps the pressed and selected state of the view it is drawn on, and one instance set on several rows would share that state and its callback. Skipping the reload only when the row already has the right resource avoids the allocation without sharing anything. It also keeps calling getDrawable exactly as the file does now, so the same API level applies.

Now two examples. With three rooms, the rows at 0, 1 and 2 get top, middle and bottom under the present lines: size is not 1 or 2, position 0 is first, 2 equals size minus 1, and 1 falls to the else. Under the new method, count is 3, so position 0 gives top, position 2 gives bottom and position 1 gives middle. The visible result is the same. Now say the list has forty rooms and the user scrolls so that a row built for position 5 is reused for position 6. Today the row gets two findViewById calls and a new middle selector. With the change, the holder comes from the tag, its stored id already equals leba_bg_mid_selector, and the row's background is left alone.

The edge cases live in the stored id. If the list shrinks or grows, the same slot can change kind. Say two rooms become three: the row at position 1 was bottom and must become middle. The wanted id then differs from the stored one, so the new drawable is loaded and recorded. A row that used to be the lone single row and is reused at position 0 of a longer list also differs, because single and top are different resources. An empty list never reaches getView, and a single room still gets the single selector because the count check comes first.

Caller behaviour stays the same. The constructor signature, getCount, getItem and getItemId are untouched. The activity still builds the adapter with itself and its ArrayList of rooms, and the list keeps holding that caller's list by reference. The row text stays the room name and "ID:" followed by the room id; I only read the RoomData once into a local instead of calling roomData.get twice. Inflation still passes a null parent, so the row layout parameters do not change. The doc comment on the constructor needs no change. The file header does, because it describes the shared holder being refilled on each call, which will no longer be true.

A test should bind rows for lists of one, two and three rooms and check each row's background against the single, top, middle and bottom mapping. It should then rebind a recycled view at a position of the same kind and check that the background Drawable instance is unchanged. Rebinding it at a position of a different kind should change the instance. Another check is that calling getView twice with the same convertView returns text views bound from the tag, and that the text reflects the second position.

The remaining pieces are small. The ViewHolder gains an int field for the background id next to its two TextViews. getView declares the local holder before the null check and branches between creating and tagging a new holder or reading the tag. The background block shrinks to one call that passes the row, its holder and the id chosen for the position.

@@ -1,8 +1,9 @@
 /*
  * Lists rooms in a ListView, one row per RoomData showing its name and its room id behind an "ID:"
  * prefix. The background is single, top, middle or bottom by index, as in InfraredAdapter and
- * PhoneAdapter. A single holder created in the constructor is refilled with the current row's
- * TextViews on each getView call instead of being attached to the view.
+ * PhoneAdapter. Each inflated row carries its own holder as its tag, keeping the row's TextViews
+ * and the background resource last applied, so a recycled row is neither searched again nor given
+ * a fresh drawable when its background kind has not changed.
  */
 package com.evbevio.ui;
 
@@ -29,7 +30,6 @@
 	 * notifyDataSetChanged.
 	 */
 	public RoomLvAdapter(Context mContext, ArrayList<RoomData> allRoom) {
-		holder = new ViewHolder();
 		this.mContext = mContext;
 		this.roomData = allRoom;
 	}
@@ -49,71 +49,64 @@
 		return position;
 	}
 	
-	 private ViewHolder holder = null;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View view = convertView;
+		ViewHolder holder;
 
 		if (view == null) {
 
 			view = LayoutInflater.from(mContext).inflate(
 					R.layout.room_lv_item, null);
+
+			holder = new ViewHolder();
+			holder.tv_name = (TextView) view.findViewById(R.id.room_lv_name_tv);
+			holder.tv_id = (TextView) view.findViewById(R.id.room_lv_id_tv);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.tv_name = (TextView) view.findViewById(R.id.room_lv_name_tv);
-		holder.tv_id = (TextView) view.findViewById(R.id.room_lv_id_tv);
-		
-		
-
-		holder.tv_name.setText(roomData.get(position).getRoomName());
-		holder.tv_id.setText("ID:" + roomData.get(position).getRoomId());
+		RoomData room = roomData.get(position);
+		holder.tv_name.setText(room.getRoomName());
+		holder.tv_id.setText("ID:" + room.getRoomId());
 		// With three rooms, index 0 takes the top background, 1 the middle and 2 the bottom; a
 		// lone room takes the single background.
-		if (roomData.size() == 1) {
-			
-			setBackgroundDrawable(view, R.drawable.leba_bg_single_selector);
-
-		} else if (roomData.size() == 2) {
-
-			if (position == 0) {
-
-				setBackgroundDrawable(view, R.drawable.leba_bg_top_selector);
-
-			} else if (position == (roomData.size() - 1)) {
-
-				setBackgroundDrawable(view, R.drawable.leba_bg_bottom_selector);
-
-			}
-				
-		} else {
-
-			if (position == 0) {
-				setBackgroundDrawable(view, R.drawable.leba_bg_top_selector);
-
-			} else if (position == (roomData.size() - 1)) {
-
-				setBackgroundDrawable(view, R.drawable.leba_bg_bottom_selector);
-
-			} else {
-
-				setBackgroundDrawable(view, R.drawable.leba_bg_mid_selector);
-
-			}
-		}
+		applyBackground(view, holder, backgroundFor(position));
 
 		return view;
 	}
 	
-	private void setBackgroundDrawable(View view, int resID) {
-		
+	private int backgroundFor(int position) {
+
+		int count = roomData.size();
+
+		if (count == 1) {
+			return R.drawable.leba_bg_single_selector;
+		}
+		if (position == 0) {
+			return R.drawable.leba_bg_top_selector;
+		}
+		if (position == count - 1) {
+			return R.drawable.leba_bg_bottom_selector;
+		}
+		return R.drawable.leba_bg_mid_selector;
+	}
+
+	private void applyBackground(View view, ViewHolder holder, int resID) {
+
+		if (holder.bgResId == resID) {
+			return;
+		}
 		view.setBackgroundDrawable(mContext.getResources().getDrawable(resID));
-		
+		holder.bgResId = resID;
 	}
 	
 	private final class ViewHolder {
 		TextView tv_name;
 		TextView tv_id;
+		int bgResId;
 	}
 
 }
